Items from the bill navigation tree carry only their own name and a depth number. When two branches contain a node with the same name, a picked item cannot say which branch it belongs to, and a screen that wants to show it has to work that out from the whole list. Let each loaded item tell which item it sits under, and give its names from the top level down, joined with a separator the caller chooses and leaving out blank names. The list itself, its order, and each item's title, level and value must stay as they are.

The loader turns each table row into one spinner item with a level from LEVEL, a title from NAME and a value from the keyword column. The table describes a tree, but the item that comes out is flat: it knows how deep it is, and not what it is below. The position in the list is the only thing that still holds the relation between a node and its parent.

That is enough for an open list, where the rows above give the context. It is not enough once a single item is taken out of the list. A title on its own is ambiguous whenever two branches use the same name for a child, and the level does not help, because both children sit at the same depth. The value does tell them apart, but it is a key for filtering and probably not something to put in front of a user.

Take four rows in order: East at level 0 with value E, Office at level 1 with value E1, West at level 0 with value W, and Office at level 1 with value W1. Today that gives five items, the first being the extra one at level -1. Two of the others have the title Office and level 1, and differ only in E1 and W1. With the new lines the same five items come out, but the first Office has East as its parent and the second has West, so asking for the path with " / " gives "East / Office" and "West / Office".

I want this relation worked out where the rows are read, because that is the one place where the order of the table and the level of every row are at hand together. BillNavSpinnerAdapter and BillTemplateActivity both work with lists of these items, and either could scan backwards from a position, but then each screen would repeat the same rule about levels. A link set once during loading is simpler to rely on.

I considered storing a ready-made path string on the item instead of a parent. That would fix the separator inside the loader, and it would answer only one question. With a parent reference the path can be built on demand with whatever separator the screen needs, and code that only wants the branch an item belongs to can follow the link directly. The cost is one reference per item, and the parents are in the same list anyway.

To find the parent I keep a stack of the open branch, deepest item on top. For each row I drop items whose level is equal to or greater than the row's level, and whatever is then on top is the parent, or null when nothing is left. Dropping is safe for later rows too: a later row deeper than a dropped item is also deeper than the current row, which comes closer before it.

The comparison has to include equality. A sibling has the same level as the item on top, and if only strictly deeper items were dropped, the second of two siblings would end up below the first. With equality included, West at level 0 removes both Office at 1 and East at 0, finds the stack empty and becomes a top-level item, which is what the example needs.

Levels need not be continuous. Suppose the rows are A with an empty LEVEL, B at 2 and C at 1. An empty LEVEL already counts as 0, so the present lines give levels 0, 2 and 1 and no relation between them. Under the new lines B finds A on top and takes it as parent although level 1 is skipped, and C drops B and also lands below A. An array of ancestors indexed by level would have a hole at 1 here, so comparing levels on a stack is the sturdier choice.

All this rests on the table being in tree order, with a parent before its children. The level is the only hint about structure that the loop reads, and the list is handed on in row order, so that order is probably what the server already delivers. It still has to be checked against a real response. I state the assumption in the comment on the builder so that it is not hidden. If the order were different, the links would be wrong, but the items, their order and their titles would not change.

The extra first item, the one with an empty value and level -1, needs some care. Its level is lower than any ordinary row's, so if it went on the stack it would become the parent of every top-level node and its title would open every path. It stands for no restriction and not for a node of the tree, so I never push it. It keeps a null parent, and its own path is just its title.

A row may have no name. The path simply leaves such an item out, so that no doubled separator appears and a null title is not written as text. For a nameless node between East and Office the result is still "East / Office". If neither the item nor anything above it has a title, the path is an empty string. I build the path by walking upwards and inserting at the front, which is fine for the handful of levels a navigation tree probably has.

For compatibility, the item's four-argument constructor stays and passes null as the parent, so any code that creates items this way still compiles and gets a top-level item. The five-argument constructor is the one that sets the fields. The callback interface keeps its two methods, and I only describe there what the list now promises. The activity and the adapter need no change to go on working as they do, since everything they read from an item is filled as before.

A test should feed the four-row example and check the count of five, the unchanged titles, levels and values, and the two different paths for Office. It should also cover a skipped level, two siblings in a row, a return from a deep row straight to level 0, a nameless node in the middle, and the extra first item having no parent and being nobody's parent. An item made with the four-argument constructor should give its own title as its path.

@@ -1,6 +1,7 @@
 /*
  * Loads a navigation tree for a source key through CloudBaseFacade.GetInfoTreeSource and flattens
- * the returned table into spinner items. On a response without error it stores the table's
+ * the returned table into spinner items, each of which keeps a link to the item above it in the
+ * tree. On a response without error it stores the table's
  * SOURCECODE and MAINKEY properties and then hands the items to the callback; on error only the
  * message is passed on. Both getters return null until a non-null response has arrived.
  */
@@ -15,14 +16,17 @@
 import com.welritor.erp.library.network.ERPTokenProtocol;
 import com.welritor.erp.library.network.FacadeConnectManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BillNavigationHandler {
 
     /**
      * level is the tree depth read from the LEVEL column, and value is the key later used for
-     * filtering.
+     * filtering. parent is the item this one sits under in the tree; it is null for a top-level
+     * item and for the extra first item that stands for no restriction.
      */
     public static class BillNavSpinnerItem {
 
@@ -30,16 +34,48 @@
         public final int level;
         public final CharSequence title;
         public final String value;
+        public final BillNavSpinnerItem parent;
 
+        /**
+         * Creates an item without a parent.
+         */
         public BillNavSpinnerItem(boolean isHeader, int level, String title, String value) {
+            this(isHeader, level, title, value, null);
+        }
+
+        public BillNavSpinnerItem(boolean isHeader, int level, String title, String value,
+                                  BillNavSpinnerItem parent) {
             this.isHeader = isHeader;
             this.level = level;
             this.title = title;
             this.value = value;
+            this.parent = parent;
+        }
+
+        /**
+         * The titles from the top-level item down to this one, joined with separator. Items with
+         * an empty title are left out, so the result is empty when no item on the way has one.
+         */
+        public String getPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (BillNavSpinnerItem item = this; item != null; item = item.parent) {
+                if (TextUtils.isEmpty(item.title)) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.insert(0, separator);
+                }
+                path.insert(0, item.title);
+            }
+            return path.toString();
         }
     }
 
     public interface Callback {
+        /**
+         * items are in table order. The parent of an item, if it has one, is in the same list and
+         * comes before it.
+         */
         void onLoadDataSuccess(List<BillNavSpinnerItem> items);
 
         void onLoadDataFail(String message);
@@ -90,6 +126,9 @@
      * Each row becomes one non-header item: level from LEVEL (empty means 0), title from NAME, and
      * value from the column named by the table's Keyword property. When rows exist, one extra
      * first item with level -1 and an empty value is added, so 3 rows give 4 items.
+     *
+     * Rows are taken to be in tree order, a parent before its children, so the parent of a row is
+     * the closest earlier row with a smaller level. The extra first item is nobody's parent.
      */
     private static List<BillNavSpinnerItem> buildNavItems(RCPDataTable table) {
         List<BillNavSpinnerItem> list = new ArrayList<>();
@@ -100,16 +139,33 @@
             if (rowCount > 0) {
                 list.add(new BillNavSpinnerItem(false, -1, "全部", ""));
             }
+            Deque<BillNavSpinnerItem> openItems = new ArrayDeque<>();
             for (int row = 0; row < rowCount; row++) {
                 String levelValue = RCPDataTableCellUtils.getString(table, row, "LEVEL");
                 int level = TextUtils.isEmpty(levelValue) ? 0 : Integer.parseInt(levelValue);
                 String title = RCPDataTableCellUtils.getString(table, row, "NAME");
                 String value = RCPDataTableCellUtils.getString(table, row, keyword);
-                list.add(new BillNavSpinnerItem(false, level, title, value));
+                BillNavSpinnerItem parent = findParent(openItems, level);
+                BillNavSpinnerItem item = new BillNavSpinnerItem(false, level, title, value, parent);
+                list.add(item);
+                openItems.push(item);
             }
         }
 
         return list;
+    }
+
+    /**
+     * openItems holds the branch that leads to the previous row, deepest item on top. Items whose
+     * level is not smaller than the given one are dropped, since no later row can sit under them.
+     * What is left on top is the parent, or null for a top-level row. A skipped level, such as 2
+     * right after 0, still finds the row at 0.
+     */
+    private static BillNavSpinnerItem findParent(Deque<BillNavSpinnerItem> openItems, int level) {
+        while (!openItems.isEmpty() && openItems.peek().level >= level) {
+            openItems.pop();
+        }
+        return openItems.peek();
     }
 
     public String getMainKey() {
